The first-use guide overlay in the activity base class is too limited. Each activity can show only one guide image, and a tap just hides it while it stays in the layout.

Several weaknesses need fixing:
- The guide is only attached by the layout-resource form of `setContentView`. Activities that pass a `View` never get one.
- A second `setContentView` call wipes out a guide that is still on screen.
- A custom tap listener is ignored unless it is set before the layout.
- Back closes the activity straight from under the guide.
- Rotating mid-guide loses the remaining pages for good.

Wanted: an ordered series of guide pages, dismissed properly, that survives these cases. Subclasses can pass several images at once with `setGuidePhotoResources`. Existing single-image callers must keep working.

Today the guide feature hangs entirely off `setContentView(int)`. After inflating the layout, it takes the `android.R.id.content` container by asking the first child for its parent. If `mGuidePhotoResource` is not -1 and the `|`-joined list in `GlobalVariable.State.hasGuidedActivitys` does not yet contain `mTAG`, it creates a full-screen `View` with that drawable as background and adds it on top. It then appends `|` plus `mTAG` to the global string and writes that string under `has_guided_activity` through `mSpUtils`. The tap listener is the private `mGuideViewClickListener`, which by default sets the guide `GONE`.

Several things follow from that shape.

Only one image is possible. A tutorial that needs to explain a screen in two or three steps has no way to do it.

Hiding with `GONE` leaves the view, and the large bitmap drawable behind it, attached to the content container for the rest of the activity's life.

The listener is read at the moment the guide is built, so `setGuideViewClickListener` called after `setContentView` silently does nothing.

The `View` overloads of `setContentView` are not overridden at all, so an activity that builds its root view in code can never show a guide.

The activity is marked as guided the moment the overlay is added. As a result, any later loss of the overlay is permanent. Calling `setContentView` a second time replaces everything in the content container, and the platform does that. The same happens when the activity is recreated after a rotation while the user is still on the guide. In both cases the guide vanishes and the string already says it was shown.

I want the guide to be a small self-contained feature with a clear life cycle.

The resources become an `int[] mGuidePhotoResources` with a current `mGuidePageIndex`. `setGuidePhotoResource(int)` keeps its signature and meaning: -1 still means "no guide" and becomes null, and any other value becomes a one-element array. A new varargs `setGuidePhotoResources` accepts several pages in order.

All three `setContentView` variants call one private `attachGuideView()`. It looks up `android.R.id.content` directly as a `ViewGroup` rather than going through `getChildAt(0).getParent()`. That returns the same container but does not throw when the layout happens to be empty.

If a guide is still alive, `attachGuideView()` does not build a new one. It re-adds the existing view to the container, or brings it to the front if it is already there. That is exactly the second-`setContentView` case.

Taps go through a private dispatcher, `mGuideDispatchListener`, which is fixed on the view. At click time it asks whether a custom `mGuideViewClickListener` is set. If so, that listener gets the click, just as a listener set before the layout did before. Otherwise the dispatcher calls `showNextGuidePage()`, which advances the index and swaps the background. When the index passes the last page, it calls `dismissGuide()`. Reading the field at click time removes the ordering trap without changing what early callers get.

`dismissGuide()` removes the view from its parent and nulls the reference instead of setting it `GONE`. Together with `isGuideShowing()`, these are protected, so a custom listener can still page through or close the guide itself.

I considered keeping the old anonymous listener as the default and merely looping it over pages. But then the public setter would keep replacing the paging logic entirely, and the "only before `setContentView`" restriction would stay. The dispatcher is the smallest way to make both work.

For back navigation I override `onBackPressed`. While the guide is showing, back closes the guide and returns; otherwise it calls super. `SwipeActivity` probably does not make that method final, but that still has to be checked. Subclasses that override `onBackPressed` and call super get the same behaviour. Back dismisses the whole guide rather than stepping back one page, because that is what a user pressing back on an overlay expects.

Recreation is handled with the instance state, not with preferences. When the guide is showing, `onSaveInstanceState` puts `mGuidePageIndex` under a private bundle key, and it does so regardless of `isRecycle`. `onCreate` reads that key into `mRestoredGuidePageIndex` before any subclass calls `setContentView`. `attachGuideView()` then consumes it: if the index is within the current resource array, the guide is rebuilt on that page even though `hasGuidedActivitys` already lists the class. Otherwise it keeps returning early for already-guided classes.

The existing comment in `onSaveInstanceState` claims skipping super means the recreated activity gets no Bundle at all. That is no longer true once the guide index is written there, so I reword it to say only that view and fragment state is left out.

The stored format stays untouched. The appended string, the `|` separator and the `has_guided_activity` key are written exactly as before, and only when the class is not yet listed, so a resumed guide never appends a duplicate entry. The log text and the exception handling stay the same. The catch now also resets `mGuideView`, so a half-built overlay is not later re-attached or reported as showing.

`onDestroy` calls `dismissGuide()` so the view reference and drawable are released along with the other registrations.

Two examples make the difference concrete.

Take an activity that calls `setGuidePhotoResources(a, b, c)` and then `setContentView(layout)`. Today nothing like that exists; with only `setGuidePhotoResource(a)`, the first tap hides the overlay. Under the new lines the overlay starts on `a`, the first tap sets index 1 and shows `b`, the second shows `c`, and the third removes the view and resets the index to 0.

Second case: a class with `setGuidePhotoResource(x)` calls `setContentView(l1)` and then `setContentView(l2)`. Today the second call clears the container, the guide is gone, and the class is already recorded. Under the new lines `mGuideView` is non-null with no parent, so it is re-added on top of `l2`.

Edge cases: an empty array behaves like no guide. A restored index that is out of range for a shorter array on recreation is ignored. `mRestoredGuidePageIndex` is cleared on first use, so a later `setContentView` cannot resurrect a guide the user already closed.

Tests should pin down the following:
- Page advance and the final removal.
- That a listener set after `setContentView` receives taps.
- That back dismisses only while the guide is up.
- That the `has_guided_activity` value is unchanged in format and gains no duplicate on a restored guide.

@@ -46,12 +46,22 @@
 	
 	//为true时onSaveInstanceState不保存状态，重建该activity时不恢复Fragment
 	private boolean isRecycle = false;
-	//设置制导页的背景图片
-	private int mGuidePhotoResource = -1;
+	//保存引导图当前页的key
+	private static final String KEY_GUIDE_PAGE_INDEX = "base_guide_page_index";
+	//设置制导页的背景图片，可按顺序设置多张，点击依次切换
+	private int[] mGuidePhotoResources;
+	//当前显示的制导页序号
+	private int mGuidePageIndex = 0;
+	//重建后需要继续显示的制导页序号，-1表示没有
+	private int mRestoredGuidePageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			//重建前引导图还没看完时，记录需要继续显示的那一页
+			mRestoredGuidePageIndex = savedInstanceState.getInt(KEY_GUIDE_PAGE_INDEX, -1);
+		}
 		initConfigure();
 		EventBus.getDefault().register(this);
 	}
@@ -83,6 +93,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		//引导图显示时，返回键先关闭引导图
+		if (isGuideShowing()) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mApp.removeActivity(this);
 		// Unregisters the listener added in initConfigure so preferences do not keep a reference
@@ -90,16 +110,22 @@
 		mSpUtils.getInstance().unregisterOnSharedPreferenceChangeListener(this);
 		//解绑eventBus
 		EventBus.getDefault().unregister(this);
+		//释放引导图
+		dismissGuide();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Skipping super saves nothing, so a recreated activity gets no Bundle and does not
+		// Skipping super leaves out the view and fragment state, so a recreated activity does not
 		// restore its fragments.
 		if (!isRecycle){
            super.onSaveInstanceState(outState);
        }
+		//引导图还没看完时记录当前页，重建后继续显示
+		if (isGuideShowing()) {
+			outState.putInt(KEY_GUIDE_PAGE_INDEX, mGuidePageIndex);
+		}
 	}
 
 	@Override
@@ -110,27 +136,74 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The first child's parent is the android.R.id.content container itself, so the guide view
-		// is added over the inflated layout.
-		FrameLayout contentView = (FrameLayout) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0).getParent();
-		//判断mGuidePhotoResource是否有效，并判断该Activity是否已显示过引导图
-		if (mGuidePhotoResource != -1 && !(GlobalVariable.State.hasGuidedActivitys + "|").contains("|" + mTAG + "|")) {
-			try {
-				mGuideView = new View(mContext);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				mGuideView.setLayoutParams(layoutParams);
-				mGuideView.setBackgroundResource(mGuidePhotoResource);
-				// The listener is read here, so setGuideViewClickListener only takes effect when
-				// called before setContentView.
-				mGuideView.setOnClickListener(mGuideViewClickListener);
+		attachGuideView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		attachGuideView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachGuideView();
+	}
+
+	/**
+	 * 在内容布局之上显示引导图，每个Activity类只显示一次。
+	 * setContentView会清空内容容器，所以还没看完的引导图会被重新放到新布局之上。
+	 */
+	private void attachGuideView() {
+		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+		if (contentView == null) {
+			return;
+		}
+		if (mGuideView != null) {
+			//引导图还没看完，重新放到最上层
+			ViewGroup oldParent = (ViewGroup) mGuideView.getParent();
+			if (oldParent == contentView) {
+				mGuideView.bringToFront();
+			} else {
+				if (oldParent != null) {
+					oldParent.removeView(mGuideView);
+				}
 				contentView.addView(mGuideView);
-				//记录该Activity已显示引导图
+			}
+			return;
+		}
+		//判断引导图是否有效
+		if (mGuidePhotoResources == null || mGuidePhotoResources.length == 0) {
+			return;
+		}
+		//判断该Activity是否已显示过引导图，重建前还没看完的引导图从原来那一页继续显示
+		boolean hasGuided = (GlobalVariable.State.hasGuidedActivitys + "|").contains("|" + mTAG + "|");
+		int restoredIndex = mRestoredGuidePageIndex;
+		mRestoredGuidePageIndex = -1;
+		boolean isResume = restoredIndex >= 0 && restoredIndex < mGuidePhotoResources.length;
+		if (hasGuided && !isResume) {
+			return;
+		}
+		try {
+			mGuidePageIndex = isResume ? restoredIndex : 0;
+			mGuideView = new View(mContext);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			mGuideView.setLayoutParams(layoutParams);
+			mGuideView.setBackgroundResource(mGuidePhotoResources[mGuidePageIndex]);
+			//点击时才读取自定义监听，所以setGuideViewClickListener在setContentView之后调用也有效
+			mGuideView.setOnClickListener(mGuideDispatchListener);
+			contentView.addView(mGuideView);
+			//记录该Activity已显示引导图
+			if (!hasGuided) {
 				GlobalVariable.State.hasGuidedActivitys = GlobalVariable.State.hasGuidedActivitys + "|" + mTAG;
 				mSpUtils.setValue("has_guided_activity", GlobalVariable.State.hasGuidedActivitys);
-			} catch (Exception e) {
-				LogUtils.i("设置使用教程图失败!!!");
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			mGuideView = null;
+			mGuidePageIndex = 0;
+			LogUtils.i("设置使用教程图失败!!!");
+			e.printStackTrace();
 		}
 	}
 	
@@ -196,7 +269,18 @@
 	 * @param mGuidePhotoResource
 	 */
 	protected void setGuidePhotoResource(int mGuidePhotoResource) {
-		this.mGuidePhotoResource = mGuidePhotoResource;
+		if (mGuidePhotoResource == -1) {
+			this.mGuidePhotoResources = null;
+		} else {
+			this.mGuidePhotoResources = new int[]{mGuidePhotoResource};
+		}
+	}
+	/**
+	 * 设置多张制导界面的背景图片，点击依次切换，最后一张点击后关闭
+	 * @param guidePhotoResources
+	 */
+	protected void setGuidePhotoResources(int... guidePhotoResources) {
+		this.mGuidePhotoResources = guidePhotoResources;
 	}
 	/**
 	 * 设置使用教程的点击监听
@@ -206,13 +290,20 @@
 		this.mGuideViewClickListener = listener;
 	}
 	/**
-	 * 设置制导的点击事件，默认点击后隐藏，如果不是，请通过接口实现
-	 */
-	private View.OnClickListener mGuideViewClickListener = new View.OnClickListener() {
+	 * 自定义的制导点击事件，为null时点击切换到下一张，最后一张点击后关闭；
+	 * 自定义时可调用showNextGuidePage或dismissGuide
+	 */
+	private View.OnClickListener mGuideViewClickListener;
+	/**
+	 * 制导View实际使用的点击监听，点击时才读取自定义监听
+	 */
+	private View.OnClickListener mGuideDispatchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mGuideView != null) {
-				mGuideView.setVisibility(View.GONE);
+			if (mGuideViewClickListener != null) {
+				mGuideViewClickListener.onClick(v);
+			} else {
+				showNextGuidePage();
 			}
 		}
 	};
@@ -220,6 +311,43 @@
 	 * 制导View
 	 */
 	private View mGuideView;
+
+	/**
+	 * 引导图是否正在显示
+	 */
+	protected boolean isGuideShowing() {
+		return mGuideView != null && mGuideView.getParent() != null;
+	}
+
+	/**
+	 * 显示下一张引导图，已是最后一张时关闭引导图
+	 */
+	protected void showNextGuidePage() {
+		if (mGuideView == null) {
+			return;
+		}
+		mGuidePageIndex++;
+		if (mGuidePhotoResources != null && mGuidePageIndex < mGuidePhotoResources.length) {
+			mGuideView.setBackgroundResource(mGuidePhotoResources[mGuidePageIndex]);
+		} else {
+			dismissGuide();
+		}
+	}
+
+	/**
+	 * 关闭引导图并从布局中移除
+	 */
+	protected void dismissGuide() {
+		if (mGuideView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mGuideView.getParent();
+		if (parent != null) {
+			parent.removeView(mGuideView);
+		}
+		mGuideView = null;
+		mGuidePageIndex = 0;
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventUiThread(BaseEvent e){}
